The financial incentive screen handles its failure cases badly. A launch without the "projectState" extra crashes in onCreate. If no state can be worked out, or the state does not match any loaded state, the page stays blank with no explanation. If a state has no content, the previous state's page stays under the new title. Tapping the title before the list arrives opens an empty picker, and a bad picker position throws. Each case should instead leave the screen usable and tell the user what happened and what to do next.

The screen has one job: show the incentive content for one state and let the user switch states. Today almost every way that can go wrong ends in either a crash or a silent blank. I want each of those paths to keep the screen alive and put a short explanation where the content would go.

The first problem is in loadProjectState. It reads the "projectState" extra and passes it to Intrinsics.checkNotNull. A missing extra therefore throws during onCreate, and the activity dies before it has drawn anything. The comment even makes this a rule that every launcher must follow. That strictness buys nothing, because onStatesLoaded already treats an empty projectState as "no state from the intent" and falls back to the stored state name. So the right fix is to turn a null extra into an empty string and let the existing fallback handle it. An intent that carries the extra behaves exactly as before, so the two known launch sites, the home dashboard and the report screen, keep working. Launching without the extra now gives the stored state instead of a NullPointerException. The Javadoc changes with it, since the old text would become false.

The second problem is in onStatesLoaded. When neither the intent nor storage yields a state, the method simply returns. When a state is given but matches nothing in the list, position stays -1 and nothing happens. In both cases the user sees an empty WebView and, probably, an empty title field, with no hint that they should tap the title. Take items [Gujarat, Kerala] with projectState "Karnataka". Every item's flag is set to false, position ends at -1, no content is requested, and the page stays blank. With the change, the same input shows a short page saying no information is available for "Karnataka" and suggesting another state. An empty projectState shows a prompt to tap the title and choose a state. The matching case is untouched: with "kerala", Kerala is still selected, the title still becomes "Kerala", and loadCities("Kerala") is still called.

The third problem is showHtmlContent. It ignores null or empty HTML on purpose, so that "the page already shown stays in place". That is harmless before any request, but harmful after a state switch. If the user picks Kerala from the picker and the view model answers with an empty string, the title says Kerala while the WebView still shows Gujarat's content. A wrong page under a correct title is worse than a blank one. To tell the user which state has no content, the activity has to remember what it last asked for. The view model's result carries only the HTML, and reading the title back out of the binding would need a getter this class never uses. So I keep a requestedState field and set it in one small helper that also calls loadCities. onStatesLoaded and the picker both go through that helper, so the field cannot drift from the actual request.

I keep the old behaviour where it still makes sense. While requestedState is empty, meaning nothing has been asked for yet, null or empty HTML is still ignored. That prevents an initial empty value from the LiveData from replacing the setup with an error message. Once a request has been made, an empty result shows a message naming that state. One edge case still needs checking in the view model. If loadCities posts an empty string as a "loading" marker before the real answer, the message would flash briefly and then be replaced by the content. That is acceptable, and it is still better than leaving the wrong page.

To show these messages I pull the WebView loading code out of showHtmlContent into a private loadHtmlPage method. It keeps the same setUrl call, the UTF-8 Base64 encoding with NO_PADDING, the JavaScript setting and the loadData call, so real content loads exactly as it does now. A second helper, showMessagePage, wraps a plain sentence in a minimal HTML page and hands it to loadHtmlPage. The message includes state names that come from the intent or from storage. I pass the text through TextUtils.htmlEncode so that a name containing '<', '&' or quotes cannot break the markup. That needs an import of android.text.TextUtils.

I considered using Toasts for all of these cases instead of in-page messages. A Toast disappears after a few seconds and leaves the same blank or stale page behind. The WebView is where the user is looking, so the explanation belongs there. Because loadHtmlPage also calls setUrl, whatever the layout binds to url, probably a loading indicator or an empty view, treats the message as loaded content. That matches what happens for real HTML.

For two transient problems a Toast is the right tool, because they concern an action rather than the page. The first is tapping the title before the state list has arrived, when stateItems is still empty. onViewClicked currently opens a bottom sheet with nothing in it, which looks broken. Instead it will show a short Toast saying the list of states is not available yet and to try again shortly. The picker is not opened in that case. This needs an import of android.widget.Toast. I do not add new string resources, because that would mean touching resource files. The texts are plain English literals.

The second is onItemAction. It calls getStateItems().get(pos) with whatever position the adapter reports. A stale or negative position, for example a no-position value from a recycled view, throws IndexOutOfBoundsException and takes down the activity. I add a bounds check before any flag is touched. If pos is below 0 or not below the list size, the adapter is refreshed, a Toast says the state could not be selected, and the method returns. The dialog stays open so the user can tap again, and the current selection is left alone. For a valid position the loop that clears every flag, the title update, notifyDataSetChanged, the dismiss and the content request all happen in the same order as before. The only difference is that the request now goes through the helper that also records requestedState.

I do not touch the rest of the class. stateItems.addAll still appends on every delivery, the binder and repository getters still throw their uninitialized-property exceptions, and the toolbar and WebView settings in initViews stay the same. The loop comment in onStatesLoaded that says loadCities("Kerala") is called is still accurate, because the helper calls exactly that.

A test should pin down several things. Launching with no extra must not crash, and with a stored state name it must select that state. A non-matching projectState must load a page whose text contains the escaped state name. An empty HTML result after a request must replace the previous page rather than keep it. An empty HTML result before any request must leave the page alone. A click on the title with an empty list must not open the dialog. An out-of-range position from the adapter must leave all selection flags unchanged and must not call loadCities.

@@ -11,12 +11,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +65,11 @@
      * the stored state name when it is still empty.
      */
     private String projectState = "";
+    /**
+     * The state whose content was last requested from the view model, so an empty answer can
+     * name it. Empty until the first request.
+     */
+    private String requestedState = "";
 
     private final View.OnClickListener clickListener = view -> onViewClicked(this, view);
 
@@ -70,16 +77,15 @@
     }
 
     /**
-     * checkNotNull throws when the intent lacks a "projectState" extra, so every launcher of this
-     * screen must supply it.
+     * A missing "projectState" extra is not an error: projectState stays empty and
+     * onStatesLoaded falls back to the stored state name, or asks the user to choose one.
      */
     private void loadProjectState() {
 
         if (getIntent() != null) {
 
             String stringExtra = getIntent().getStringExtra("projectState");
-            Intrinsics.checkNotNull(stringExtra);
-            projectState = stringExtra;
+            projectState = stringExtra == null ? "" : stringExtra;
         }
     }
 
@@ -159,10 +165,19 @@
     }
 
     /**
-     * Only the view with id edtState opens the picker; clicks from other views are ignored.
+     * Only the view with id edtState opens the picker; clicks from other views are ignored. While
+     * no states have arrived the picker would be empty, so a message is shown instead.
      */
     private static final void onViewClicked(FinancialIncentiveActivity activity, View view) {
         if (view.getId() == R.id.edtState) {
+            if (activity.stateItems.isEmpty()) {
+                Toast.makeText(
+                                activity,
+                                "The list of states is not available yet. Please try again shortly.",
+                                Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             activity.openStatePicker();
         }
     }
@@ -239,8 +254,9 @@
         }
 
         // With no state from the intent or from storage, nothing is selected and no content is
-        // requested.
+        // requested; the page asks the user to choose a state instead of staying blank.
         if (this$0.projectState == null || this$0.projectState.length() == 0) {
+            this$0.showMessagePage("Tap the title above to choose a state.");
             return;
         }
 
@@ -266,23 +282,59 @@
         }
 
         if (position > -1) {
-            this$0
-                    .getRepository()
-                    .loadCities(this$0.stateItems.get(position).getState());
-        }
-    }
-
-    /**
-     * Ignores null or empty HTML, so the page already shown stays in place.
+            this$0.requestContent(this$0.stateItems.get(position).getState());
+        } else {
+            // The state from the intent or storage matches none of the loaded states; say so
+            // rather than leaving an empty page.
+            this$0.showMessagePage(
+                    "No financial incentive information is available for \""
+                            + this$0.projectState
+                            + "\". Tap the title above to choose another state.");
+        }
+    }
+
+    /**
+     * Remembers which state is being asked for, so an empty answer can name it, then asks the
+     * view model for that state's content.
+     */
+    private void requestContent(String state) {
+        requestedState = state == null ? "" : state;
+        getRepository().loadCities(state);
+    }
+
+    /**
+     * Null or empty HTML before any request is ignored. After a request it means the state has no
+     * content, and a message naming that state replaces the previous page so that page is not
+     * left under the new title.
      */
     private static final void showHtmlContent(
             FinancialIncentiveActivity this$0, String html) {
         if (html == null || html.length() == 0) {
+            if (this$0.requestedState.length() > 0) {
+                this$0.showMessagePage(
+                        "No financial incentive information is available for \""
+                                + this$0.requestedState
+                                + "\" yet. Please choose another state or try again later.");
+            }
             return;
         }
 
-
-        this$0.getBinder().setUrl(html);
+        this$0.loadHtmlPage(html);
+    }
+
+    /**
+     * Shows a plain message in the WebView; the text is HTML-escaped so state names cannot break
+     * the markup.
+     */
+    private void showMessagePage(String message) {
+        loadHtmlPage(
+                "<html><body style=\"font-family:sans-serif;padding:16px;\"><p>"
+                        + TextUtils.htmlEncode(message)
+                        + "</p></body></html>");
+    }
+
+    private void loadHtmlPage(String html) {
+        getBinder().setUrl(html);
 
 
         // The HTML is sent as UTF-8 Base64 so that WebView.loadData does not misread characters
@@ -291,8 +343,8 @@
                 html.getBytes(Charsets.UTF_8);
         String encoded =
                 Base64.encodeToString(data, Base64.NO_PADDING);
-        this$0.getBinder().webView.getSettings().setJavaScriptEnabled(true);
-        this$0.getBinder().webView.loadData(encoded, "text/html", "base64");
+        getBinder().webView.getSettings().setJavaScriptEnabled(true);
+        getBinder().webView.loadData(encoded, "text/html", "base64");
     }
 
     /**
@@ -340,6 +392,17 @@
 
                             @Override
                             public void onItemAction(int pos, int action) {
+                                if (pos < 0 || pos >= getStateItems().size()) {
+                                    // A stale or invalid position would throw and close the
+                                    // screen; keep the current selection and the dialog open.
+                                    dialogStateAdapter.notifyDataSetChanged();
+                                    Toast.makeText(
+                                                    FinancialIncentiveActivity.this,
+                                                    "That state could not be selected. Please try again.",
+                                                    Toast.LENGTH_SHORT)
+                                            .show();
+                                    return;
+                                }
                                 // Keeps a single selection: every flag is cleared, then only the
                                 // tapped item is set, before the list is redrawn, the dialog is
                                 // closed and that state's content is requested.
@@ -353,8 +416,7 @@
                                         .setTitle(getStateItems().get(pos).getState());
                                 dialogStateAdapter.notifyDataSetChanged();
                                 getDialogState().dismiss();
-                                getRepository()
-                                        .loadCities(getStateItems().get(pos).getState());
+                                requestContent(getStateItems().get(pos).getState());
                             }
                         });
 
